Deciding whether and how a leader line is drawn works out full angles in degrees with inverse trigonometry, only to compare each one with 90. On charts with many leader lines that cost repeats for every label. Make these decisions cheaper, with the same lines drawn as today, including when points coincide. Only angles that differ from 90 degrees by rounding alone may come out differently.

Both angle helpers follow the same recipe. isAcuteAngle takes two directions from the vertex, calls Math.atan2 on each, converts the difference to degrees, normalizes it, folds it into 0 to 180 and finally asks whether it is below 90. angleBetween does the same for the direction from start to the ray's center and the direction from next back to start, and drawConnector only asks whether the answer exceeds 90. So a line that passes through both checks costs four atan2 calls and two degree conversions, and all that survives is two yes/no answers.

The sign of a dot product gives those answers directly: positive means under 90 degrees, zero means exactly 90, negative means over 90. I put that in one small helper that both checks share, and turn angleBetween into a boolean check, since it is private and drawConnector needs nothing but the comparison. Keeping the angle and only trimming the folding step would leave the expensive atan2 calls in place, and remembering angles makes little sense when the points probably differ for each label.

Take isAcuteAngle with first (0, 0), vertex (90, 40) and second (100, 40). Today the directions are about -156 and 0 degrees, which fold to about 156, so the result is false; the product is -90 * 10 + -40 * 0 = -900, also false. For drawConnector, take a center of (50, 50) and a start of (100, 50). With next at (140, 20) the present angle is about 37 degrees and the line is drawn; the product is -50 * -40 + 0 * 30 = 2000, so it is still drawn. With next at (60, 50) the angle is 180 and the line is dropped; the product is -2000, and it is dropped again.

Coinciding points need care. Math.atan2(0, 0) is 0, so today a direction of zero length behaves as if it pointed along positive X. A bare dot product would give 0 there and could change the outcome: with the center on the start and next 10 to its right, the present angle is 180 and no line appears, whereas a product of 0 would let it through. The helper therefore replaces a zero direction with (1, 0), which gives -10 and keeps the line away. An exact right angle stays not acute and does not suppress the line. The one possible difference is a slanted right angle that degree rounding pushes just above or below 90; the product treats it as exactly 90.

The coordinate differences are widened to double before multiplying, so large coordinates do not lose the sign. The comment in drawConnector names angleBetween and has to follow the new check. Tests should pin down an acute, a right and an obtuse case for each decision, plus each direction collapsing to zero length, and compare which connector lines end up in the label group.

@@ -754,9 +754,9 @@
         // Fewer than two vertices cannot form a segment.
         if(vertices.length < 2)
             return;
-        // When angleBetween the ray and the first segment exceeds 90 degrees, no line is drawn at
-        // all.
-        if(angleBetween(ray, vertices[0], vertices[1]) > 90)
+        // When the angle between the ray and the first segment exceeds 90 degrees, no line is
+        // drawn at all.
+        if(isObtuseToRay(ray, vertices[0], vertices[1]))
             return;
 
         Polyline line = Polyline.create(vertices, false, false);
@@ -768,28 +768,34 @@
     /** checks whether the angle at the middle point is acute. */
     private static boolean isAcuteAngle(long first, long vertex, long second)
     {
-        // These are the directions from the vertex to each of the other points. Their difference
-        // is wrapped to 0-360 and folded to 0-180, so exactly 90 counts as not acute.
-        double angle1 = Math.atan2(PointCodec.getY(first) - PointCodec.getY(vertex), PointCodec.getX(first) - PointCodec.getX(vertex));
-        double angle2 = Math.atan2(PointCodec.getY(second) - PointCodec.getY(vertex), PointCodec.getX(second) - PointCodec.getX(vertex));
-        double result = MathUtil.normalizeDegrees(MathUtil.toDegrees(angle1 - angle2));
-        if(result > 180)
-            result = 360 - result;
-        return result < 90;
-    }
-
-    /** returns the angle between the ray from the center and the first line segment. */
-    private static double angleBetween(ArcPlacer ray, long start, long next)
-    {
-        // angle1 is the direction from start toward the ray's center, and angle2 is the direction
-        // from next back to start.
-        double angle1 = Math.atan2(PointCodec.getY(ray.getCenter()) - PointCodec.getY(start), PointCodec.getX(ray.getCenter()) - PointCodec.getX(start));
-        double angle2 = Math.atan2(PointCodec.getY(start) - PointCodec.getY(next), PointCodec.getX(start) - PointCodec.getX(next));
-        // The difference is wrapped and folded into 0-180, so it does not depend on turn direction.
-        double result = MathUtil.normalizeDegrees(MathUtil.toDegrees(angle1 - angle2));
-        if(result > 180)
-            result = 360 - result;
-        return result;
+        // The directions run from the vertex to each of the other points. Exactly 90 degrees
+        // gives 0 and counts as not acute.
+        return dotProduct(vertex, first, vertex, second) > 0;
+    }
+
+    /** checks whether the ray from the center and the first line segment are over 90 degrees apart. */
+    private static boolean isObtuseToRay(ArcPlacer ray, long start, long next)
+    {
+        // The directions run from start toward the ray's center and from next back to start.
+        return dotProduct(start, ray.getCenter(), next, start) < 0;
+    }
+
+    /**
+     * returns the dot product of two directions, each given by its two end points. It is positive
+     * below 90 degrees, zero at 90 and negative above, which needs no trigonometry.
+     */
+    private static double dotProduct(long from1, long to1, long from2, long to2)
+    {
+        double x1 = PointCodec.getX(to1) - PointCodec.getX(from1);
+        double y1 = PointCodec.getY(to1) - PointCodec.getY(from1);
+        double x2 = PointCodec.getX(to2) - PointCodec.getX(from2);
+        double y2 = PointCodec.getY(to2) - PointCodec.getY(from2);
+        // Coinciding points have no direction; they count as pointing along the positive X axis.
+        if((x1 == 0) && (y1 == 0))
+            x1 = 1;
+        if((x2 == 0) && (y2 == 0))
+            x2 = 1;
+        return x1 * x2 + y1 * y2;
     }
 
     private long midpointOfArc()
